When several avatar messages arrive before the user opens the status bar, only the newest one can be seen, because each new notification overwrites the last. A user can lose the news that an avatar set is ready just because another message follows it.

Different messages should stay side by side, each showing the time it was sent, and each should be removable on its own. A message should replace an earlier one only when the sender gives both the same notification tag, or when the same message is delivered again. On Android 7.0 and higher, several waiting messages should collapse under one heading that makes no sound of its own.

The cause of the overwriting is the last statement of showNotification. It calls notify with DEFAULT_ID + 1, which is always 1, and passes no tag. Android identifies a posted notification within an app by its tag and id together, so every message lands in the same slot. The comment above the call describes this replacement openly, so it is how the code is meant to work today, but it suits a service that reports separate events badly.

Take two messages with the ids m-1 and m-2, titled "Set A ready" and "Set B ready". Under the present lines both end in notify(1, ...), and after the second call only "Set B ready" is left. If the user has not looked in between, nothing in the status bar says that set A exists. With the new lines the calls are notify("m-1", 1, ...) and notify("m-2", 1, ...), so both stay until the user deals with them.

I need an identity for each message, and there are two ways to supply it: a different numeric id or a different tag. A numeric id would need a counter that survives the death of the process, because this service can be started fresh for any push, or a hash of some string, which can collide. A tag is already a string and needs neither. So I keep the id at 1 for all messages and let the tag tell them apart.

The tag comes from the message itself, in a fixed order. If the sender has set a notification tag, that wins, since a tag in a Firebase notification payload exists precisely to say that a later message replaces an earlier one. The present code never reads it. If the sender has set none, the message id serves, and it also means that a second delivery of the same message refreshes its notification instead of doubling it. If both are missing or empty, I fall back to the send time as text. Two messages without tag and id would then have to carry the same millisecond to collide, which I accept.

A sender tag gives a second useful example. Suppose two messages both carry the tag avatar-42, the first saying that a set is half done and the second that it is finished. Both go to notify("avatar-42", 1, ...), so the second replaces the first, which is the same outcome as today. The difference is that a third message tagged avatar-43 no longer wipes out avatar-42.

Once several notifications stand together, the time on each begins to matter. The builder currently sets no time, so each one shows the moment it was built. For a message with an image that moment comes only after Glide has delivered the bitmap, so an older message can look newer than a later one. I pass the send time to setWhen instead. RemoteMessage reports 0 when it has no send time, and with 0 the notification would show no send time at all, so in that case I use the current time.

The tag and the send time have to be worked out in handleNotification, before the branch on imageUrl. The Glide callback can run well after handleNotification has returned, and by then another message may have been handled. Because both values are local and captured by the lambda, a late bitmap is still posted under its own message's tag. The branch without an image passes the same two values, so both routes follow one rule.

Stacking alone could fill the status bar, so I put the messages in one notification group. From Android 7.0 an app is expected to supply a summary notification for such a group, and the system then draws the children beneath it. On older versions a summary takes the place of its children and would hide the very messages I am trying to keep. The summary is therefore skipped below Build.VERSION_CODES.N, where the separate tags still keep every message.

I post the summary only when another message is already standing. A lone message needs no heading, and an unconditional summary would mean a second notify call for every single push. The check goes through activeNotifications and looks for an entry with id 1 and a different tag. It runs after the message itself has been posted, so if two messages are handled at nearly the same time, whichever checks last should probably find the other. The summary has its own id, 2, and no tag, so it is neither counted as a message nor able to overwrite one.

The summary must not ring as well. It has no sound of its own, and GROUP_ALERT_CHILDREN leaves alerting to the messages, which matters on Android 8.0 and higher because the sound there belongs to the channel. It has to use the same channel as the messages, so the channel id becomes a constant with exactly the same text. Changing that text would detach the notifications from the channel that NotificationChannelHelper probably registers under it. The summary also reuses the existing pendingIntent, so tapping it opens the same screen as tapping a message, and auto-cancel lets it go away when tapped.

Some things I deliberately leave alone. A message without a notification payload still returns at the first statement of handleNotification and shows nothing. A test already passes the service a RemoteMessage built from data, and that entry point keeps its signature. DEFAULT_ID stays 0 and public, in case other code reads it. One ordering weakness also remains: if two messages share a tag and the older one's image loads last, the older text still wins. That can happen today between any two messages, whereas afterwards it is limited to those the sender has tied together.

Tests should pin down the identity rule first. Two messages with different ids and no tag should leave two notifications, both with id 1, and two with the same sender tag should leave one, carrying the later title. A message with an empty tag should fall back to its id. A send time of 0 should produce a recent time on the notification and not 0.

The summary needs its own cases. On API 24 or higher, one message should leave no notification with id 2, and a second message with another tag should make one appear, flagged as the group summary. Repeating the first message on its own should still not create it. On API 23, two messages should leave exactly two notifications. A test that reads notification 1 without naming a tag would have to name the tag from now on, so that is worth checking when the suite is run.

@@ -3,8 +3,9 @@
  * handleNotification fills in a missing title or body from string resources. It then either loads
  * the message image with Glide into a 48dp target whose callback posts the notification, or
  * decodes a bundled drawable and posts at once. showNotification builds the notification,
- * registers the channel where needed and posts it. onNewToken hands each refreshed push token to
- * the avatar repository.
+ * registers the channel where needed and posts it under the tag of its message, so different
+ * messages stand side by side. From Android 7.0 on, showGroupSummary collects several of them
+ * under one heading. onNewToken hands each refreshed push token to the avatar repository.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.firebase.messaging
 
@@ -41,6 +42,9 @@
         var title = notification.title
         var body = notification.body
         var imageUrl = notification.imageUrl
+        // sentTime is 0 when the message carries no send time.
+        val sentTime = remoteMessage.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val tag = resolveTag(remoteMessage, sentTime)
 
         if (title.isNullOrEmpty()) {
             title = this.getString(R.string.avatar_ai_gen_success_noti_title)
@@ -59,13 +63,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(
                     NotificationImageTarget(
-                        { bitmap -> showNotification(title, body, bitmap) },
+                        { bitmap -> showNotification(tag, sentTime, title, body, bitmap) },
                         DimensionUtils.dp(48),
                         DimensionUtils.dp(48)
                     )
                 )
         } else {
             showNotification(
+                tag,
+                sentTime,
                 title,
                 body,
                 BitmapFactory.decodeResource(this.resources, R.drawable.img_push_aiavatar)
@@ -73,7 +79,25 @@
         }
     }
 
-    private fun showNotification(title: String?, messageBody: String?, bitmap: Bitmap) {
+    // A tag set by the sender decides which messages replace each other. Without one, the message
+    // id keeps different messages apart and lets a repeated delivery replace itself.
+    private fun resolveTag(remoteMessage: RemoteMessage, sentTime: Long): String {
+        val senderTag = remoteMessage.notification?.tag
+        val messageId = remoteMessage.messageId
+        return when {
+            !senderTag.isNullOrEmpty() -> senderTag
+            !messageId.isNullOrEmpty() -> messageId
+            else -> sentTime.toString()
+        }
+    }
+
+    private fun showNotification(
+        tag: String,
+        sentTime: Long,
+        title: String?,
+        messageBody: String?,
+        bitmap: Bitmap
+    ) {
         val intent = AvatarAISplashActivity.newIntent(this)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code DEFAULT_ID (0) with an equivalent intent each time means the system hands
@@ -84,13 +108,16 @@
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
-            NotificationCompat.Builder(this, "avatart_ai_finished_notification_id")
+            NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_wahd_profile_status_icon)
         notificationBuilder.setLargeIcon(bitmap)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(messageBody)
         notificationBuilder.setAutoCancel(true).setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
+        // Show when the message was sent, not when its image finished loading.
+        notificationBuilder.setWhen(sentTime)
+        notificationBuilder.setGroup(GROUP_KEY)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. The channel is registered again before
         // every notify, which the system treats as a no-op, or only a name update, when a channel
@@ -103,9 +130,40 @@
                 )
             )
         }
-        // Every post uses id 1 (DEFAULT_ID + 1) with no tag, so a new message replaces the
-        // previous notification instead of stacking next to it.
-        notificationManager.notify(DEFAULT_ID + 1, notificationBuilder.build())
+        // Every message uses the same id and differs by tag, so it replaces only a notification
+        // posted under the same tag and stacks next to all others.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, tag, pendingIntent)
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        tag: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android 7.0 a summary is shown instead of the messages in its group and would
+        // hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // A message that stands alone needs no heading.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_ID && it.tag != tag
+        }
+        if (!hasOtherMessages) {
+            return
+        }
+        // Only the messages themselves alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_wahd_profile_status_icon)
+            .setContentTitle(this.getString(R.string.avatar_ai_host_title))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -116,5 +174,9 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+        private const val MESSAGE_ID: Int = DEFAULT_ID + 1
+        private const val SUMMARY_ID: Int = DEFAULT_ID + 2
+        private const val CHANNEL_ID: String = "avatart_ai_finished_notification_id"
+        private const val GROUP_KEY: String = "avatar_ai_messages"
     }
 }
